When a connection fails over to a later IP, each earlier IP is charged a connect time that shrinks by a fixed 500 ms step, and the succeeding IP is capped at that step. Integrators whose connect timeouts differ need that step to be configurable.

In updateRecords, when the first IP in connectIps is not the success IP, the connect time is split across the IPs that were tried. A local timeOut fixed at 500 does this. Each IP before the success IP gets the remaining time as a sample, and the remainder then drops by 500. The loop stops at the success IP, or once the remainder is 500 or less. The success IP is then recorded with the remainder capped at 500. The value 500 really stands for how long a failed attempt is assumed to take before the next IP is tried. A client whose connect timeout per IP is shorter or longer gets samples skewed in a fixed way, and it has no way to correct them.

I want the step to be an option on the manager that keeps today's value as its default. The class already exposes its tuning knobs as public fields, such as smoothingFactor, minSuccessCount and maxRecordCount, so a public int failedIpStepMs = 500 fits that style. I also add a small setter that rejects values of zero or less. A step of 0 would never shrink the remainder, so every IP before the success IP would get the full time and the success IP would be capped to 0. A negative step would make each later sample larger than the one before. Reading the field into timeOut at the start of the split keeps a single update consistent even if the value changes while it runs.

With the default, nothing changes. Take 1700 ms over [A, B, C] with C succeeding: A gets 1700, B gets 1200, and C is capped to 500. With a step of 300, A gets 1700 and B gets 1400. The loop then reaches C and stops, and the 1100 that is left is capped to 300 for C. When the first IP succeeds, the step is not used and the whole connect time goes to that IP, as today. A test should cover the default split above, a custom step, and a rejected step of 0 that leaves the previous value in place.

The comments around the loop quote 500 ms as a fixed value, so I reword them to refer to the step and mark the worked example as using the default. Callers that read ipLatencyStats, ipCounts and maxRecordCount behave exactly as before.

@@ -51,9 +51,25 @@
      */
     public float smoothingFactor = 0.6200F;
     public int minSuccessCount = 3;
+    /**
+     * Step, in ms, by which the connect time charged to each IP tried before the success IP shrinks;
+     * also the cap on what the success IP is charged after a failover.
+     */
+    public int failedIpStepMs = 500;
 
     public IpRecordManager(IpRecordStore ipRecordStore) {
         this.store = ipRecordStore;
+    }
+
+    /**
+     * Sets the failover step in ms. Values of 0 or less are ignored and the current step is kept.
+     */
+    public void setFailedIpStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            Logger.w("e0", "ignore invalid failed ip step " + stepMs);
+            return;
+        }
+        this.failedIpStepMs = stepMs;
     }
 
     @Override
@@ -123,19 +139,19 @@
                     // When the first IP tried succeeded, the whole connect time is charged to it;
                     // otherwise earlier IPs share it.
                     if (!connectIps.get(0).equals(successIp)) {
-                        // 成功 IP 之前的每个 IP 按 500ms 递减记入耗时
-                        int timeOut = 500;
+                        // 成功 IP 之前的每个 IP 按 failedIpStepMs 递减记入耗时
+                        int timeOut = this.failedIpStepMs;
                         for (int i = 0; i < connectIps.size(); i++) {
                             String connectIp = connectIps.get(i);
-                            // Stops at the success IP, or once the remaining time is 500 ms or
+                            // Stops at the success IP, or once the remaining time is the step or
                             // less, so later IPs get no sample.
                             if (connectIp.equals(successIp) || currentTime <= timeOut)
                                 break;
                             recordLatency(connectIp, currentTime);
                             currentTime -= timeOut;
                         }
-                        // Example: 1700 ms over [A, B, C] with C succeeding records A=1700 and
-                        // B=1200, leaves 700, and clamps C to 500.
+                        // Example with the default 500 ms step: 1700 ms over [A, B, C] with C
+                        // succeeding records A=1700 and B=1200, leaves 700, and clamps C to 500.
                         currentTime = currentTime > timeOut ? timeOut : currentTime;
                     }
                     recordLatency(successIp, currentTime);
